The payment-order response bean hands back every pay parameter (appid, partnerid, prepayid, packages, noncestr, timestamp, sign, rechargecode, data) as a bare Object. Each screen that starts a payment has to work out for itself what Gson put there. A numeric timestamp comes back as a Double and prints in exponent form, and a blank string looks the same as a real value. The bean should give each of these values as clean text and say which required app-pay parameters are absent or blank. Payment start-up then stops depending on every caller getting the conversion right.

Today JsonContentBean is a plain holder. It has a String msg, a primitive int code, and nine fields typed Object, each with a getter that returns the field exactly as it was filled. The comment on data already states the cost: readers must check the runtime type before casting, and each field starts null. The file header says that nothing is checked or converted here. That is accurate, and it is the weakness. The bean has one purpose, carrying a payment order to the code that launches a pay SDK, yet it leaves the hard part of that purpose to every reader.

I know how the program uses it. One screen serializes getJsonContent() with Gson and passes the JSON plus getRechargecode() into a pay start routine. Another passes getMsg() into the Alipay launcher. Nowhere does anything normalize the Object values. Because the fields are declared Object, Gson fills them with whatever its default untyped mapping produces. A JSON string arrives as String, a JSON number as Double, true or false as Boolean, and nested objects or arrays as maps and lists. The comment sample shows most of these keys as empty, so blank strings are a normal case and not an odd one.

Two concrete failures follow from this. Suppose the server sends timestamp as a bare number, for example 1600000000. Gson stores a Double, and String.valueOf on it gives "1.6E9". That string is useless as a signed timestamp parameter. Now suppose the server sends sign as an empty string. getSign() returns "", which is not null, so a caller that checks only for null decides the order is ready and hands the SDK an unsigned request. Neither mistake comes from a careless caller. The bean exposes nothing better.

What I want is a text view of each loosely typed field plus one answer to the question "are the app-pay parameters all present". Both belong in this class, because they read only this class's fields and depend on nothing outside it.

I keep the existing getters exactly as they are. getRechargecode() is passed as an Object today, and keeping its return type leaves that call unchanged. I also add no fields. That matters more than it might seem, because one caller runs new Gson().toJson(root.getJsonContent()) and passes the result on. Any new non-transient instance field, even a derived one, would show up in that JSON once it held a value and change what the pay routine receives. Methods are invisible to Gson's field-based serialization, so accessors and static helpers leave the serialized form byte for byte as it is now.

I could retype the fields to String and let Gson coerce. Gson does turn a JSON number into a String field, but it rejects objects and arrays with an exception, and data may well be structured. It would also change the declared types of public getters. Keeping the fields Object and adding a parallel set of text accessors, getDataText() through getTimestampText(), is the compatible route.

All the conversion goes through one private static helper, asText(Object). Null gives null. A String is trimmed, and if it is then empty the result is null, so blank and absent become the same thing. Double and Float go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That returns whole numbers without a fraction or exponent and keeps real fractions such as 1.5 as "1.5". NaN and infinities give null, since they never come from JSON anyway. Any other Number, such as a lazily parsed one, and Boolean fall back to toString(), which already gives the literal text. Maps, lists and anything else give null, because a non-scalar value has no meaningful single-string form for a pay parameter.

Tracing the earlier example through the new helper: the Double 1.6E9 becomes BigDecimal.valueOf(1.6E9). Double.toString gives "1.6E9", so the decimal is 1.6E+9, stripTrailingZeros leaves it unchanged, and toPlainString gives "1600000000". A value like 1234567890.0 is parsed as 1.23456789E+9 and also comes out as "1234567890". For a sign of "   ", getSign() still returns the raw string, while getSignText() returns null.

For the readiness question I add getMissingAppPayFields(). It returns the JSON names of appid, partnerid, prepayid, packages, noncestr, timestamp and sign whose text form is null, in that fixed order. hasAppPayParams() is simply that list being empty. The result is a list of names rather than a boolean because a screen that refuses to launch can show or log which keys the server left blank, which a single flag cannot tell it. rechargecode and data are deliberately left out. They identify the order on our side and are not among the SDK parameters, so their absence should not block a launch. Callers can still read them through their own text accessors.

There are edge cases I accept without hiding them. A prepayid or partnerid sent as a JSON number larger than 2^53 can already have lost digits by the time Gson stores the Double, and no rendering can recover them. The text accessor gives the rounded digits. The server-side fix is to send such ids as strings, which the accessor then returns with every digit intact. A Boolean value in a pay field counts as present with the text "true" or "false". That is faithful to what arrived, though probably meaningless. The int code keeps its zero default, and that ambiguity stays as the comment describes. Fixing it would mean changing the field to Integer, which would drop "code" from serialized output when unset. So I leave code alone.

A few comments need updating. The header line saying nothing is checked or converted becomes false. I reword it to say that the raw getters still return values as filled and that the text accessors and readiness check only read the fields. The comment on data now points readers to the matching text accessor as the place where the type check is done. The per-field sample comment stays as it is, because it describes the incoming shape and that does not change.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard library. I add those imports below the package line. The diamond form new ArrayList<>() is fine for the language level an Android project of this age already targets.

A test should pin down a few cases. A timestamp Double of 1.6E9 should give "1600000000". A Double of 1.5 should give "1.5". An empty or whitespace sign should give null, and "sign" should then appear in the missing list. A map in data should give null from getDataText(). A fully populated bean should give an empty missing list and true from hasAppPayParams(). A bean where nothing is set should list all seven names in order. A last case should confirm that Gson's toJson of a filled bean has the same keys before and after, which shows that no serialized field appeared.

@@ -1,10 +1,16 @@
 /*
  * Holds a payment-order response: top-level msg, responseTime and msgBox plus a nested
- * JsonContentBean carrying a numeric code and a set of loosely typed values. Each class is only a
- * getter and setter per field, with no logic. Whatever fills the fields decides their contents,
- * and nothing is checked or converted here.
+ * JsonContentBean carrying a numeric code and a set of loosely typed values. The plain getters and
+ * setters return each field exactly as it was filled. JsonContentBean also offers text accessors
+ * that render each loosely typed value as a plain string, and a check that lists the app-pay
+ * parameters that are absent or blank. These only read the fields and add none, so serializing a
+ * bean gives the same JSON as before.
  */
 package cn.jalmerel.policyexpress.model.bean.mine;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AliPayRoot {
     private String msg;
@@ -74,7 +80,9 @@
         private int code;
         /**
          * Typed Object, like the fields below, so any value type fits. Readers must check the
-         * runtime type before casting, and each field starts null.
+         * runtime type before casting, and each field starts null. The matching ...Text accessor
+         * does that check and gives a plain string, or null when the value is absent, blank or
+         * not a single scalar.
          */
         private Object data;
         private Object rechargecode;
@@ -106,6 +114,11 @@
             return data;
         }
 
+        /** data as plain text, or null when absent, blank or not a scalar. */
+        public String getDataText() {
+            return asText(data);
+        }
+
         public void setData(Object data) {
             this.data = data;
         }
@@ -114,6 +127,11 @@
             return rechargecode;
         }
 
+        /** rechargecode as plain text, or null when absent, blank or not a scalar. */
+        public String getRechargecodeText() {
+            return asText(rechargecode);
+        }
+
         public void setRechargecode(Object rechargecode) {
             this.rechargecode = rechargecode;
         }
@@ -122,6 +140,11 @@
             return appid;
         }
 
+        /** appid as plain text, or null when absent, blank or not a scalar. */
+        public String getAppidText() {
+            return asText(appid);
+        }
+
         public void setAppid(Object appid) {
             this.appid = appid;
         }
@@ -130,6 +153,11 @@
             return sign;
         }
 
+        /** sign as plain text, or null when absent, blank or not a scalar. */
+        public String getSignText() {
+            return asText(sign);
+        }
+
         public void setSign(Object sign) {
             this.sign = sign;
         }
@@ -138,6 +166,11 @@
             return partnerid;
         }
 
+        /** partnerid as plain text, or null when absent, blank or not a scalar. */
+        public String getPartneridText() {
+            return asText(partnerid);
+        }
+
         public void setPartnerid(Object partnerid) {
             this.partnerid = partnerid;
         }
@@ -146,6 +179,11 @@
             return prepayid;
         }
 
+        /** prepayid as plain text, or null when absent, blank or not a scalar. */
+        public String getPrepayidText() {
+            return asText(prepayid);
+        }
+
         public void setPrepayid(Object prepayid) {
             this.prepayid = prepayid;
         }
@@ -154,6 +192,11 @@
             return packages;
         }
 
+        /** packages as plain text, or null when absent, blank or not a scalar. */
+        public String getPackagesText() {
+            return asText(packages);
+        }
+
         public void setPackages(Object packages) {
             this.packages = packages;
         }
@@ -162,6 +205,11 @@
             return noncestr;
         }
 
+        /** noncestr as plain text, or null when absent, blank or not a scalar. */
+        public String getNoncestrText() {
+            return asText(noncestr);
+        }
+
         public void setNoncestr(Object noncestr) {
             this.noncestr = noncestr;
         }
@@ -173,5 +221,62 @@
         public void setTimestamp(Object timestamp) {
             this.timestamp = timestamp;
         }
+
+        /** timestamp as plain text, or null when absent, blank or not a scalar. */
+        public String getTimestampText() {
+            return asText(timestamp);
+        }
+
+        /**
+         * Lists the JSON names of the app-pay parameters that are absent or blank, in a fixed
+         * order. An empty list means every parameter is present.
+         */
+        public List<String> getMissingAppPayFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "appid", appid);
+            addIfMissing(missing, "partnerid", partnerid);
+            addIfMissing(missing, "prepayid", prepayid);
+            addIfMissing(missing, "packages", packages);
+            addIfMissing(missing, "noncestr", noncestr);
+            addIfMissing(missing, "timestamp", timestamp);
+            addIfMissing(missing, "sign", sign);
+            return missing;
+        }
+
+        public boolean hasAppPayParams() {
+            return getMissingAppPayFields().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (asText(value) == null) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Renders one loosely typed value as text. Null, blank strings and non-scalar values give
+         * null. Whole numbers come back without a fraction or exponent, since an untyped JSON
+         * number arrives as a Double.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
